When a rewarded video fails to load, the failure is only written to the log, so a player waiting for the video gets no feedback at all. The player should see a short message explaining that no video is available and, where possible, why.

Today onRewardedVideoAdFailedToLoad receives the ad network's error code and only logs it. Everything else in the listener that the user should know about becomes a Toast, such as "OK " plus the amount, "KO" or "Wrong Code". A failed load is one outcome with no visible result. The player probably asked for the video and now sees nothing happen, because onRewardedVideoAdLoaded would have shown the video straight away.

I want to keep the same rule that onRewardedVideoAdLoaded uses. It shows the video only when GCMIntentService.tablero_activity is null. Otherwise the video is held back and presumably shown later from somewhere else. So the failure toast should also appear only when tablero_activity is null. In the held-back case the user is not waiting on this load, and a toast would come out of nowhere. I wrap the toast in the same try/catch of NullPointerException that the loaded callback uses, because ad.getActivity() may be gone by the time the callback arrives.

For the text, a plain generic message would hide the two causes a player can act on or understand: no network, or no ad to serve right now. I map AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_NO_FILL to their own messages. Every other code gets a generic message that includes the code. Using the library constants instead of bare numbers needs one new import from the Google ads package, which the file already depends on. The messages are hardcoded strings, as "KO" and "Wrong Code" already are. The log line stays exactly as it is.

With tablero_activity null, a failure with ERROR_CODE_NO_FILL now logs as before and also shows "No video available right now". Previously it only logged. An unlisted code such as 7 shows "Video not available (7)". With tablero_activity set, behaviour is unchanged: log only. A test should cover that mapping and the suppression when tablero_activity is set. The reward and coin handling is not touched.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
@@ -98,6 +99,25 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         Log.i(TAG, "Rewarded: onRewardedVideoAdFailedToLoad: "+i);
+        try {
+            // Only tell the user when the video would have been shown straight away
+            if(GCMIntentService.tablero_activity == null) {
+                Toast.makeText(ad.getActivity(), motivoFallo(i), Toast.LENGTH_LONG).show();
+            }
+        } catch(NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String motivoFallo(int codigo) {
+        switch(codigo) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Video not available: network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No video available right now";
+            default:
+                return "Video not available ("+codigo+")";
+        }
     }
 
     @Override
